Code that sets up the gallery's layout listener cannot tell when the photo or video list has been brought to the selected item. The scroll is posted for later, and sometimes none is needed, so anything that must wait, such as starting a held-back transition, has to guess. Let the creator optionally supply something to run once the list has been dealt with, whether or not a scroll was needed. It should wait as the scroll does while selection mode is on or the other list is showing. Existing uses must behave as before.

The listener brings one of two gallery lists to the item at GalleryActivity.selectedCount once that list has been laid out. It looks the item up through the layout manager, and if there is no view for that position, or the visibility check says so, it posts a ScrollToPositionRunnable to the RecyclerView. After that it is silent. Its constructor takes only a fragment and a kind, so whoever creates it has no means of learning that the work is over.

That silence matters because the scroll is deliberately deferred: it is posted so that it runs after the current layout pass. A creator who registers a layout listener of their own would probably run too early, before the posted scroll has had its turn. Watching for scroll events does not help either, because in one branch no scroll is posted at all and such a watcher would wait forever. Only this class knows which branch was taken, so the signal belongs here.

I want a third constructor argument, a plain Runnable, that may be null. The two-argument constructor stays and passes null, so existing callers compile and get the same posts as today. I considered a dedicated interface that reports whether a scroll happened, but a creator waiting to continue needs only the moment, and a Runnable can go straight to post. Calling it directly from onLayoutChange would be wrong: it would run inside the layout pass and ahead of the scroll. Posting it to the same RecyclerView after the scroll puts it behind that scroll in the queue, which gives the order I need without touching ScrollToPositionRunnable.

Take kind 1 with selectedCount at 40 and no view laid out for that position. Today findViewByPosition gives null and one runnable is posted, the scroll. With a callback supplied, two are posted, the scroll first and the callback second. Now take selectedCount at 2, with a view present and the visibility check returning false. Today nothing is posted. With the callback, it alone is posted, so the creator still hears back. If null is passed, both cases post exactly what they do now.

The place of the call matters. It has to sit outside the check for a null layout manager, because by then the listener is already off the list and no later layout would give it a second chance. A creator holding something back would otherwise be stuck. It must still sit inside the mode check, though: while selection mode is on or the fragment shows the other list, nothing has been positioned, so reporting completion would be untrue. The constructor comment says this, since a creator has to allow for that wait.

One limit is worth stating plainly. The callback promises that the scroll has been requested, not that the item has already been drawn. ScrollToPositionRunnable probably asks the layout manager to move, and the new rows would then appear with the next layout. Starting a transition from there should normally be fine, but code that measures the item view should still wait for that layout. I word the comment around the request so that nobody reads more into it.

Both kinds need the same call, so a small private helper holds the null check and the post, and each branch passes its own list. Tests should pin down, for kinds 0 and 1, that the callback runs after the scroll when the item is not laid out, that it runs when no scroll is needed or there is no layout manager, and that it does not run while selection mode is on. One more should confirm that the two-argument constructor posts nothing beyond the scroll.

@@ -1,7 +1,8 @@
 /*
  * Scrolls a gallery list to the item at GalleryActivity.selectedCount after the list is laid out.
  * Kind 0 handles the photo list and any other kind the video list. It acts only when the fragment
- * shows the matching list and selection mode is off.
+ * shows the matching list and selection mode is off. An optional callback then runs once the list
+ * has been dealt with, whether or not a scroll was needed.
  */
 package app.ui;
 
@@ -15,10 +16,33 @@
 
     public final int kind;
     public final GalleryFragment fragment;
+    private final Runnable onPositioned;
 
     public GalleryLayoutChangeListener(GalleryFragment fragment, int i) {
+        this(fragment, i, null);
+    }
+
+    /**
+     * Creates a listener that also reports when it is done with the list.
+     *
+     * @param onPositioned posted to the list after the scroll to the selected item has been
+     *                     requested, or when no scroll is needed; null for no callback. While
+     *                     selection mode is on or the other list is showing, it waits just as
+     *                     the scroll does.
+     */
+    public GalleryLayoutChangeListener(GalleryFragment fragment, int i, Runnable onPositioned) {
         this.kind = i;
         this.fragment = fragment;
+        this.onPositioned = onPositioned;
+    }
+
+    /**
+     * Posts the callback, if any, behind a scroll already posted to the same list.
+     */
+    private void postOnPositioned(View list) {
+        if (onPositioned != null) {
+            list.post(onPositioned);
+        }
     }
 
     @Override
@@ -41,6 +65,9 @@
                             fragment.binding.photoRecyclerView.post(new ScrollToPositionRunnable(layoutManager, 0));
                         }
                     }
+                    // Done even without a layout manager: the listener is already off the list, so
+                    // no later layout change would run the callback.
+                    postOnPositioned(fragment.binding.photoRecyclerView);
                 }
                 return;
             default:
@@ -54,6 +81,7 @@
                             fragment.binding.videoRecyclerView.post(new ScrollToPositionRunnable(layoutManager, 1));
                         }
                     }
+                    postOnPositioned(fragment.binding.videoRecyclerView);
                 }
         }
     }
